The exam detail page loses data whenever a candidate record is incomplete. If one date is missing, values that have nothing to do with it go blank, and the action buttons and exam times can stay as they were for the previous record. A missing sign-in end date, for example, also hides the result PDF and leaves old buttons on the page. Each value should depend only on the data it needs: whatever the record does contain is shown, and whatever it lacks is blank, with a missing time or duration read as 0. A finished response without any record should leave nothing from the earlier record behind. Complete records must look exactly as they do now.

The mapping turns one candidate record into about ten display values, and it does this in a single try block with an empty catch. The steps run in a fixed order: name, room, ticket URL, begin and end millis, begin text, duration, sign-in span, buttons, PDF URL. The first null that gets dereferenced ends the sequence, and nothing records that it happened. So the position of a step decides whether it survives, not whether its own data is present.

The damage takes two forms, because the values are published in two ways. The texts and the PDF URL start as null locals and are published after the catch, so a skipped step blanks them. The ticket URL, the two millis fields, the minute count and the button list are assigned inside the try, so a skipped step leaves them holding whatever the previous record put there. One missing date can therefore blank some values and leave others stale.

Take a record with an exam from 09:00 to 10:30 on day 5 of month 6, sign-in starting at 08:30, no sign-in end date, two buttons and a PDF URL. Today the begin text is 06-05 09:00 and the duration is 90分钟, which is right. Then formatting the null sign-in end date throws. The sign-in text is null, which is reasonable, but the two buttons never reach buttonListLiveData and the PDF URL is published as null although the record has one.

The buttons are the worst part. The detail fragment observes examResultLiveData and reads its buttons from buttonListLiveData.getValue(), so it gets either the previous record's list or null if there has never been one. Buttons that no longer match the record's state can offer an action that does not apply, and the user has no hint that anything went wrong.

A missing exam end date does more harm, because it is read earlier. The begin millis are already updated when the end date throws, so the view model holds a new start next to an old end and an old minute count. The begin text is null even though the begin date is there, and the sign-in span, buttons and PDF URL are lost as well. With independent steps, the same record gives 06-05 09:00 as begin text, the new start in millis, 0 for the end, a null duration text with 0 minutes, and the full sign-in span, buttons and PDF URL.

The fix is to make each value state what it needs. Name, room, ticket URL, buttons and PDF URL need only a record. The begin text needs the begin date. Duration needs both exam dates, and the span needs both sign-in dates. Once those needs are explicit null checks, no exception is left to swallow on the expected paths, and the try block can go.

I considered wrapping each step in its own small try block. That would isolate the failures, but it would still use exceptions for an ordinary missing field, and each plain field would still need resetting first or it would go stale again. Moving the buttons and PDF URL to the top of the existing block is cheaper still, but it only rescues those two and leaves the begin text and the millis tied to the end date. Neither removes the cause.

For a missing time I use 0 in the millis fields and in the minute count. They are primitives behind public getters, so changing them to a nullable type would break callers, and 0 is already what they hold before the first record arrives. The getter comments have to say so, because a caller that compares the current time with an end of 0 would conclude that the exam is over. That caller should probably check for 0 first, and this still has to be checked where the end time is used.

I do not show half a sign-in span when only one of its dates is present. A text such as 06-05 08:30~ looks like a rendering fault, and today the span is null in that case too. The same reasoning applies to the duration: with one date there is nothing to subtract, so the text is null instead of 0分钟, which would read as a real duration.

A finished response may also carry no record at all, most likely after a failed load. At present the first getter call throws at once, so the texts and PDF URL become null while the ticket URL, the times and the buttons stay from the earlier record. Stale buttons under an empty heading are misleading, so I clear every value in that case. The button list then becomes null, which the fragment can already receive when the very first load brings no record, so it probably copes with it. Loading responses stay outside all this and still leave the previous values alone during a refresh.

The timing of publication matters as much as the values. The button list and the PDF URL are set synchronously, so they are current when the mapped response is emitted, and the fragment depends on that. The texts are posted and arrive on a later main-loop pass. I keep that split, keep the plain fields assigned before the buttons are set, and keep the buttons ahead of the PDF URL. Anyone observing these values gets the same sequence as before for a complete record.

Removing the catch has one side effect worth weighing. Setting the button list currently happens inside the try, so an exception thrown by an active observer of that list would be swallowed there. Afterwards it would surface. I accept that, since such a fault belongs to the observer and hiding it is the very habit that causes this problem. The fragment reads the list through getValue, which does not go through that path.

For a complete record the results must be identical. The example exam still gives 5,400,000 ms divided by 60,000, so 90 minutes and 90分钟, and with a sign-in end of 08:55 the span is 06-05 08:30~06-05 08:55. The pattern, the default time zone, the separator and the truncation to whole minutes all carry over. Because the mapping body becomes long with the checks in place, I move it out of the anonymous function into private methods of the view model, which leaves the function with just the loading decision and the re-wrapping.

Tests should load a complete record first and an incomplete one second, because stale values only show up in a sequence. I would pin down a missing sign-in end date with new buttons and a PDF URL, a missing exam end date, a missing exam begin date, and a finished response without a record, checking the plain fields as well as the LiveData. One more case should send a loading response after a complete record and confirm that nothing changes. The text assertions should run the main loop first, since those values are posted, while the buttons should be checked immediately.

@@ -2,7 +2,9 @@
  * Turns the candidate record loaded through the OnlineExamViewModel repository into display values
  * for the detail page. The constructor maps repository.getCandidateResult(). Each non-loading
  * response stores the record, fills the LiveData and plain fields, and is re-wrapped with this VM
- * as its data. setExamRecordId hands the id to the repository, and refresh asks it to load again.
+ * as its data. A part missing from the record blanks only the values that need it, and a response
+ * without a record blanks them all. setExamRecordId hands the id to the repository, and refresh
+ * asks it to load again.
  */
 package com.calvera.exam.xuzhou.ui.detail;
 
@@ -20,6 +22,7 @@
 import com.calvera.exam.xuzhou.data.model.entity.OnlineCandidateDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -85,7 +88,7 @@
     }
 
     /**
-     * 考试开始时间
+     * 考试开始时间，记录中没有开始时间时为0
      *
      * @return
      */
@@ -93,7 +96,7 @@
         return examBeginMillis;
     }
     /**
-     * 考试结束时间
+     * 考试结束时间，记录中没有结束时间时为0
      *
      * @return
      */
@@ -102,7 +105,7 @@
     }
 
     /**
-     * 考试时长 单位分钟
+     * 考试时长 单位分钟，缺少开始或结束时间时为0
      *
      * @return
      */
@@ -124,63 +127,7 @@
                     // Loading responses pass through without touching cached fields, so the
                     // previous values stay shown during a refresh.
                     if (!input.isLoading()) {
-                        examCandidate = input.getData();
-                        String examName = null;
-                        String examDuration = null;
-                        String examBeginText = null;
-                        String signInTime = null;
-                        String examRoom = null;
-                        String resultPDFUrl = null;
-                        // The whole parse sits in one try block whose exception is swallowed, so a
-                        // null record or date skips every later step. For example, a null sign-in
-                        // end date leaves buttonListLiveData holding its old list, while
-                        // resultPdfUrlLiveData is still set to null below.
-                        try {
-                            //获得考试名称
-                            examName = examCandidate.getExamName();
-                            //确定考场位置
-                            examRoom = examCandidate.getExaminationRoom();
-
-                            ticketCodeUrl = examCandidate.getTicketCodeUrl();
-
-                            // The begin text below uses pattern MM-dd HH:mm in the default time
-                            // zone, so 09:00 on day 5 of month 6 reads 06-05 09:00. The sign-in
-                            // span joins two such strings with "~".
-                            examBeginMillis = examCandidate.getExamBeginDate().getTime();
-
-                            examEndMillis = examCandidate.getExamEndDate().getTime();
-                            //确定考试开始时间
-
-                            examBeginText = new SimpleDateFormat("MM-dd HH:mm").format(examCandidate.getExamBeginDate());
-
-                            //确定考试时长
-
-                            examDurationMinutes = (int) ((examCandidate.getExamEndDate().getTime() - examCandidate.getExamBeginDate().getTime()) / (1000*60));
-
-                            // Whole minutes, truncated: from 09:00 to 10:30 is 5,400,000 ms /
-                            // 60,000 = 90.
-                            examDuration = examDurationMinutes + "分钟";
-
-                            //确定签到时间段
-                            signInTime = new SimpleDateFormat("MM-dd HH:mm").format(examCandidate.getSignInBeginDate()) + "~" + new SimpleDateFormat("MM-dd HH:mm").format(examCandidate.getSignInEndDate());
-                            //确定按钮的逻辑
-                            buttonListLiveData.setValue(examCandidate.getButtonDTOList());
-                            resultPDFUrl = examCandidate.getResultPDFUrl();
-
-                        } catch (Exception e) {
-
-                        }
-
-                        // The text fields use postValue, so observers see them on a later
-                        // main-loop pass. The button list and PDF URL use setValue and are already
-                        // current when the mapped response is emitted, and getExamData relies on
-                        // that.
-                        examNameLiveData.postValue(examName);
-                        examDurationLiveData.postValue(examDuration);
-                        examBeginTextLiveData.postValue(examBeginText);
-                        signInTimeLiveData.postValue(signInTime);
-                        examRoomLiveData.postValue(examRoom);
-                        resultPdfUrlLiveData.setValue(resultPDFUrl);
+                        showCandidate(input.getData());
                     }
                     // The wrapped response carries this VM, so the fragment reads the button list
                     // and URLs straight from it. A null input maps to null.
@@ -199,4 +146,83 @@
         // The new response arrives through getCandidateResult and the mapping in the constructor.
         repository.loadCandidate();
     }
+
+    /**
+     * 把考试记录转换成页面数据，每一项只依赖自己需要的字段
+     *
+     * @param candidate 考试记录，没有记录时为null
+     */
+    private void showCandidate(OnlineCandidateDTO candidate) {
+        examCandidate = candidate;
+        if (candidate == null) {
+            clearDisplay();
+            return;
+        }
+
+        ticketCodeUrl = candidate.getTicketCodeUrl();
+        // The text fields use postValue, so observers see them on a later main-loop pass.
+        //获得考试名称
+        examNameLiveData.postValue(candidate.getExamName());
+        //确定考试开始时间和考试时长
+        showExamTime(candidate.getExamBeginDate(), candidate.getExamEndDate());
+        //确定签到时间段
+        signInTimeLiveData.postValue(formatSpan(candidate.getSignInBeginDate(), candidate.getSignInEndDate()));
+        //确定考场位置
+        examRoomLiveData.postValue(candidate.getExaminationRoom());
+
+        // The button list and PDF URL use setValue and are already current when the mapped
+        // response is emitted, and getExamData relies on that.
+        //确定按钮的逻辑
+        buttonListLiveData.setValue(candidate.getButtonDTOList());
+        resultPdfUrlLiveData.setValue(candidate.getResultPDFUrl());
+    }
+
+    /**
+     * 没有考试记录时清空页面数据，避免残留上一条记录的内容
+     */
+    private void clearDisplay() {
+        ticketCodeUrl = null;
+        examNameLiveData.postValue(null);
+        showExamTime(null, null);
+        signInTimeLiveData.postValue(null);
+        examRoomLiveData.postValue(null);
+        buttonListLiveData.setValue(null);
+        resultPdfUrlLiveData.setValue(null);
+    }
+
+    /**
+     * 更新考试开始时间、结束时间和时长，缺少的时间为0，对应的文字为null
+     */
+    private void showExamTime(Date begin, Date end) {
+        examBeginMillis = begin == null ? 0 : begin.getTime();
+        examEndMillis = end == null ? 0 : end.getTime();
+
+        examDurationMinutes = 0;
+        String examDuration = null;
+        if (begin != null && end != null) {
+            // Whole minutes, truncated: from 09:00 to 10:30 is 5,400,000 ms / 60,000 = 90.
+            examDurationMinutes = (int) ((examEndMillis - examBeginMillis) / (1000*60));
+            examDuration = examDurationMinutes + "分钟";
+        }
+        examDurationLiveData.postValue(examDuration);
+        examBeginTextLiveData.postValue(formatDate(begin));
+    }
+
+    /**
+     * 时间段文字，两个时间用"~"连接，缺少任意一个时返回null
+     */
+    private static String formatSpan(Date begin, Date end) {
+        if (begin == null || end == null) {
+            return null;
+        }
+        return formatDate(begin) + "~" + formatDate(end);
+    }
+
+    /**
+     * 时间文字，没有时间时返回null
+     */
+    private static String formatDate(Date date) {
+        // Default time zone, so 09:00 on day 5 of month 6 reads 06-05 09:00.
+        return date == null ? null : new SimpleDateFormat("MM-dd HH:mm").format(date);
+    }
 }
